Login and registration links lose data when a query parameter appears more than once. A link ending in ?id=5&login=1&a=1&a=2 opens a promotion screen that only knows a=1, so a page that accepts several values for one name gets an incomplete selection. Support multi-valued parameters: every value should reach the promotion screen, while the login and register markers still disappear and parameters used once keep their values.

When a login or registration link is turned into a promotion screen, the query is rebuilt name by name, with an empty branch for the auth markers and an `else` branch for everything else. That branch appends `uri.getQueryParameter(name)`, which returns only the first value for the name. Each distinct name is visited once, so any later value is never read. The existing comment even documents the loss: ?id=5&login=1&a=1&a=2 becomes ?id=5&a=1. The user lands on a page whose address differs from the link they followed by more than the auth marker.

The obvious replacement is `Uri.getQueryParameters(name)`, but it is not a drop-in one. `getQueryParameter` decodes a "+" in a value as a space, while the plural method leaves it as a plus. Appending that result would encode it as %2B, so ?q=a+b&login=1 would stop meaning "a b" and start meaning a literal plus. I therefore read the values from `encodedQuery` in a small private helper, `queryParameterValues`, which replaces "+" with "%20" before calling `Uri.decode`. The value is then re-encoded by `appendQueryParameter` as before, and that link still gives ?q=a%20b.

Filtering the raw query string and putting it back whole would also keep repeats, but it would change how ordinary links come out: a bare ?vip is written as vip= today, and a raw filter would leave it as vip. Keeping the loop over names and changing only where the values come from is the narrower step. It also leaves the handling of opaque URIs alone, because the helper only runs for names the loop has already obtained.

With the new lines, ?id=5&login=1&a=1&a=2 gives ?id=5&a=1&a=2. Because the loop still goes name by name, separated repeats end up next to each other: ?a=1&b=2&a=3 gives ?a=1&b=2 today and will give ?a=1&a=3&b=2. The order of values within one name is kept, which is what a multi-valued parameter normally depends on. A value that itself contains "=" survives, since the helper splits at the first "=" only. The helper also compares decoded names, so a name written with raw brackets, such as filter[], matches its own text. The present lookup probably misses such a name, because it searches for the encoded form, and then a null value is appended; those links should improve too.

Nothing changes for the dependency injection module that constructs `WebPromotionViewModelImpl`, and the function still returns a single `WebPromotionScreen`. Tests should pin down the repeated and the separated case, a "+" in a value, a parameter without "=", and a link where login itself is repeated, which must leave no trace of it. They need a real or simulated Android `Uri`, since the result depends on its encoding rules.

@@ -123,9 +123,12 @@
                         "register" -> {}
 
                         else -> {
-                            // getQueryParameter returns only the first value of a name. So
-                            // ?id=5&login=1&a=1&a=2 becomes ?id=5&a=1.
-                            builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                            // A name may carry several values, and all of them are kept. So
+                            // ?id=5&login=1&a=1&a=2 becomes ?id=5&a=1&a=2. Repeats that are apart
+                            // in the link end up next to each other.
+                            uri.queryParameterValues(name).forEach { value ->
+                                builder.appendQueryParameter(name, value)
+                            }
                         }
                     }
                 }
@@ -136,5 +139,21 @@
             )
             return WebPromotionScreen(resolvedInitInfo)
         }
+
+        /**
+         * Returns every decoded value of the query parameter [name], in link order. A parameter
+         * without an equals sign counts as having an empty value.
+         */
+        private fun Uri.queryParameterValues(name: String): List<String> =
+            encodedQuery.orEmpty()
+                .split('&')
+                .filter { parameter ->
+                    Uri.decode(parameter.substringBefore('=')) == name
+                }
+                .map { parameter ->
+                    // Uri.getQueryParameters would keep a plus sign as it is, while
+                    // getQueryParameter reads it as a space. The space is the meaning wanted here.
+                    Uri.decode(parameter.substringAfter('=', "").replace("+", "%20"))
+                }
     }
 }
